The theme's month names can only be reached as twelve separate fields, january through december. Any code that starts from a month number, such as a date picker or a formatted date, has to spell out all twelve fields again or write its own switch. Those copies can fall out of calendar order, and nothing rejects a bad number. I want a supported way to get a month's string id from its calendar number (1 for january, 12 for december) and to get all twelve in order. Out-of-range numbers should fail loudly. Existing fields must keep working as they are.

Today the class is a flat list of int constants. The month block is twelve named fields, january to december, each pointing at the matching theme_month string. Their comment promises calendar order, but that order means nothing to a caller because it exists only as the order of declarations. A caller that holds a month number, say 3 from a calendar, cannot turn it into an id through this class. It has to know that march is the third field and write the mapping out itself. The program already lists all twelve month fields one by one to build its month texts, so every similar need elsewhere would repeat that list.

The gap sits in this file's own job. The class exists so callers name theme strings by field instead of by R.string entry. For months, the natural key is a number, not a name, so the class should own that mapping once. I plan to add a private array holding the twelve month fields in calendar order. A static method month(int) will return the id for a number from 1 to 12, and a static method monthIds() will return a copy of the whole array.

The code suggests two other shapes, and I reject both. One is a public static final int[]. Any caller could then overwrite an entry and quietly change which string every other caller sees for that month, so I keep the array private and hand out a clone. The other is an enum of months. Callers and the existing fields would need converting, and the fields are the established names that other code uses, so they stay exactly as they are. The new methods only read them. I also keep the lookup 1-based, because that matches how a month is numbered in a date and in the field comment's calendar order. The array index stays an internal detail.

The array is declared after december. Static initialisers run in textual order, so all twelve fields already hold their values when it is built. That matters if the R.string ids are not compile-time constants, as in a library module. For edge cases, month(0), month(13) and negative numbers must throw an IllegalArgumentException that names the bad number. An out-of-bounds array access would report the shifted index instead, or worse, someone would later "fix" it by clamping. The bounds check compares against MONTHS.length, so the limit can only be the twelve entries actually listed.

For example, month(3) returns MONTHS[2], which is march, that is R.string.theme_month_march. Today the same answer needs the caller's own switch. month(12) returns december. month(0) throws with the message "Month number out of range: 0" rather than returning some unrelated id. monthIds() returns a new twelve-element array starting with january. If a caller writes into it, a second call still starts with january.

Two comments become false and need mending. The file header says the class holds no state and no methods, which will no longer be true of methods. The month comment only speaks of declaration order, and it should now say that the order is also what the lookup uses. The class javadoc should mention that month ids can be found by number as well. The slot fields, maxLengthMessage and every month field keep their names and values. Every existing `new Text.StringRes(ThemeStringIds.x)` line compiles and gets the same id as before. The class gains no instance state, and the method names do not clash with any field. There is a field called may but none called month.

A test should pin several things. month(n) must equal the matching named field for every n from 1 to 12. month(0) and month(13) must throw IllegalArgumentException. monthIds() must have length 12, equal the fields in calendar order, and return a distinct array on each call, so that mutating one result leaves the next untouched. Later the existing caller that lists the twelve fields by hand could probably switch to monthIds(), but that belongs to another file and is not part of this change.

@@ -1,15 +1,18 @@
 /*
  * Gathers the Android string resource ids of the design theme into one class of int constants, so
- * callers name a theme string by field rather than by its R.string entry. The class holds no state
- * and no methods; each field only carries an id, and turning it into text still needs a Context or
- * Resources.
+ * callers name a theme string by field rather than by its R.string entry. The class holds no mutable
+ * state; besides the constant fields it offers a lookup of the month-name ids by calendar number, so
+ * callers that start from a month number need not spell out all twelve fields. Each id, whether read
+ * from a field or looked up, still needs a Context or Resources to become text.
  */
 package app.res;
 
 import com.jaldevex.converter.R;
 
 /**
- * The design theme's string resources, in the order TextResources hands them to Strings.
+ * The design theme's string resources, in the order TextResources hands them to Strings. Month
+ * names can also be reached by number through {@link #month(int)} or all at once through
+ * {@link #monthIds()}.
  */
 public final class ThemeStringIds {
     /**
@@ -44,7 +47,8 @@
     public static final int slot28 = R.string.theme_clear;
     /**
      * The twelve month-name fields are declared january through december in calendar order, each
-     * pointing at the matching theme_month string.
+     * pointing at the matching theme_month string. The same order backs {@link #month(int)} and
+     * {@link #monthIds()}, so the fields and the lookup always agree.
      */
     public static final int january = R.string.theme_month_january;
     public static final int february = R.string.theme_month_february;
@@ -59,6 +63,35 @@
     public static final int november = R.string.theme_month_november;
     public static final int december = R.string.theme_month_december;
     /**
+     * The month-name ids in calendar order, so that index zero holds january and index eleven
+     * holds december. The array never leaves this class; callers get a copy or a single entry.
+     */
+    private static final int[] MONTHS = {
+        january, february, march, april, may, june,
+        july, august, september, october, november, december
+    };
+
+    /**
+     * Returns the string resource id of the month with the given calendar number, where 1 is
+     * january and 12 is december.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 12
+     */
+    public static int month(int number) {
+        if (number < 1 || number > MONTHS.length) {
+            throw new IllegalArgumentException("Month number out of range: " + number);
+        }
+        return MONTHS[number - 1];
+    }
+
+    /**
+     * Returns a fresh copy of the twelve month-name ids in calendar order; changing the returned
+     * array does not affect later calls.
+     */
+    public static int[] monthIds() {
+        return MONTHS.clone();
+    }
+    /**
      * Unlike the slot fields, this one is named for its use, the message about the characters
      * left.
      */
